The funding channel screen loses the user's search filters whenever the system destroys and re-creates it, for example on a configuration change or after it is reclaimed in the background. The selected tab comes back, but city, round, amount range and the other shared search filters are all blank, so the user sees an unfiltered list they did not ask for. The filters should survive such a re-creation and be in place before the tabs load. Leaving the screen for good must still clear them, so that a new visit starts with no filters.

The filters of this screen live in static fields under PreContants.Search, and onDestroy sets all eight of them to the empty string. The comment there gives the reason: they are shared, FragSocialCapital reads them on each load, and they must not outlive the screen. That is right when the user leaves, but onDestroy also runs when the system tears the activity down only to build it again, and the present code treats both cases alike.

Nothing on the other side makes up for it. The initialize method receives savedInstanceState but goes straight to the title bar and then to setupViewPager without looking at it. So after a re-creation the tabs come up over eight empty filters, whatever the user had chosen a moment earlier.

The result is also inconsistent within the screen. ViewPager keeps its current page in its own saved view state and restores it after the activity is created, even though setupViewPager asks for page 0 first. The user therefore lands on the same tab with different contents, which looks more like a fault than a reset. Since the page already takes care of itself, I do not store it a second time; I only leave a remark at the call that sets page 0, because that line would otherwise suggest the page is lost too.

The natural carrier is the instance state bundle. The system asks for it when the activity may be re-created and does not ask when the user finishes it with the back key, which is exactly the distinction onDestroy lacks. I write the eight values in onSaveInstanceState, each under its own key, and read them back in initialize when the bundle is not null. A first visit has a null bundle and leaves the filters untouched, as it does now.

A shorter route would be to skip the clearing in onDestroy unless the activity is finishing. That handles a configuration change, because the process and its statics stay alive. It does nothing when the process itself is killed in the background, since the statics go with it. It also has a leak: if the system destroys the activity and the user never returns to it, the old filters stay set for whatever reads them next. Clearing always, and restoring from the bundle, covers both cases and keeps the promise in the existing comment. Moving the filters out of static fields altogether would be cleaner still, but it reaches into the fragment and probably the filter popup, which is far more than this problem needs.

Timing decides where the restore goes. The platform also offers onRestoreInstanceState, but that runs after onStart, when fragments may already have views and may have begun to load. The top of initialize is earlier: the values are back before setupViewPager creates the adapter. It should still be checked that FragSocialCapital does not load from its own onCreate, because a restored fragment can reach that stage before this method runs; loading once its view exists, which is the usual pattern, is safe.

I want one list of assignments, not one for restoring and another for clearing. Bundle.getString with a default makes that possible: a helper sets each filter from a bundle and falls back to the empty string for a missing key. Restoring passes the saved state, and clearing passes Bundle.EMPTY, which has no keys. The eight assignments in onDestroy then shrink to one call with the same outcome, and a filter added later cannot be restored but forgotten in the clearing.

Take a user who has CITY set to "Hangzhou" and AMOUNT_MIN set to "100" when the system language changes. Under the present lines onDestroy turns both into "", the new instance ignores its bundle, and the list loads with no city and no minimum. With the new lines, onSaveInstanceState stores "Hangzhou" and "100", onDestroy still empties the statics, and initialize on the new instance sets them to "Hangzhou" and "100" again before the pager is built. The six filters the user left empty are stored as "" and come back as "".

Now take the same user pressing back. No state is saved, onDestroy applies the empty bundle, and CITY and AMOUNT_MIN become "" just as they do today. When the screen is opened afresh from HomeActivity, which starts it by class alone, savedInstanceState is null and the visit begins without filters.

One small edge is a filter that some other code has set to null. It would be stored as null, and getString returns the default for a null value, so it comes back as the empty string. That is the value this class already uses for no filter, so I see it as harmless. The SocialMatchPop singleton is still released in onDestroy in every case, which is right, as it probably holds on to the old activity. Whether a freshly built popup marks the restored choices as selected depends on its own code and has to be checked; the restored values themselves are correct either way.

The comments need to move with the behaviour. The header says the next visit starts with no filters, which stays true, but it should also say that a re-created screen gets them back. The comment in onDestroy should mention that the values have already been stored by then, or a later reader may take the unconditional clearing for the very bug this solves. The two public fields, tabLayout and viewPager, keep their names and types, and FundingTest goes on using them the same way.

A test should pin down both directions. It should set all eight filters to distinct values, re-create the activity, and assert that each field holds its own value, since distinct values are what expose two swapped keys. Then it should finish the activity and assert that all eight are empty. A third check worth having is that selecting the second tab before the re-creation still leaves the second tab selected afterwards, so that the restored filters and the restored page are shown to work together.

@@ -3,7 +3,8 @@
  * toolbar. initialize sets up the title bar and then builds the pager. Every layout pass copies
  * the title bar height into PreContants.HEIGHT. onDestroy resets all the shared PreContants.Search
  * filters to "" and releases the SocialMatchPop singleton, so the next visit starts with no
- * filters.
+ * filters. When the system re-creates the screen instead, onSaveInstanceState has stored the
+ * filters beforehand and initialize puts them back before it builds the pager.
  */
 package com.dalmeto.ztd.ui.activity.fundingChannel;
 
@@ -27,6 +28,18 @@
 import app.ztd.adapter.TabFragmentAdapter;
 
 public class FundingChannelActivity extends ToolbarBindingActivity {
+    /**
+     * Keys of the PreContants.Search filters in the saved instance state, one for each filter.
+     */
+    private static final String STATE_CITY = "search_city";
+    private static final String STATE_HANG = "search_hang";
+    private static final String STATE_ROUND = "search_round";
+    private static final String STATE_AMOUNT = "search_amount";
+    private static final String STATE_ZC = "search_zc";
+    private static final String STATE_LB = "search_lb";
+    private static final String STATE_AMOUNT_MIN = "search_amount_min";
+    private static final String STATE_AMOUNT_MAX = "search_amount_max";
+
     /**
      * Both fields are set from the inflated binding in createContentView; setupViewPager uses
      * them.
@@ -78,6 +91,8 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
+        // The pager saves its own page, and restores it over this one when the screen is
+        // re-created.
         viewPager.setCurrentItem(0);
         // This listener is never removed, so the height is copied again after every layout pass.
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateHeight());
@@ -87,8 +102,29 @@
         PreContants.HEIGHT = titleBar.getHeight();
     }
 
+    /**
+     * Sets every shared filter from the given state. A filter that the state does not hold
+     * becomes "", so an empty state clears them all.
+     */
+    private void applyFilters(Bundle state) {
+        PreContants.Search.CITY = state.getString(STATE_CITY, "");
+        PreContants.Search.HANG = state.getString(STATE_HANG, "");
+        PreContants.Search.ROUND = state.getString(STATE_ROUND, "");
+        PreContants.Search.AMOUNT = state.getString(STATE_AMOUNT, "");
+        PreContants.Search.ZC = state.getString(STATE_ZC, "");
+        PreContants.Search.LB = state.getString(STATE_LB, "");
+        PreContants.Search.AMOUNT_MIN = state.getString(STATE_AMOUNT_MIN, "");
+        PreContants.Search.AMOUNT_MAX = state.getString(STATE_AMOUNT_MAX, "");
+    }
+
     @Override
     public void initialize(Bundle savedInstanceState) {
+        // The state is null on a first visit. Otherwise the filters go back before the pager is
+        // built, so that the tabs load with them.
+        if (savedInstanceState != null) {
+            applyFilters(savedInstanceState);
+        }
+
         titleBar.setTitle("资金渠道");
         titleBar.setTitleColor(R.color.white);
         titleBar.setLeftIcon(R.drawable.svg_back);
@@ -97,17 +133,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, PreContants.Search.CITY);
+        outState.putString(STATE_HANG, PreContants.Search.HANG);
+        outState.putString(STATE_ROUND, PreContants.Search.ROUND);
+        outState.putString(STATE_AMOUNT, PreContants.Search.AMOUNT);
+        outState.putString(STATE_ZC, PreContants.Search.ZC);
+        outState.putString(STATE_LB, PreContants.Search.LB);
+        outState.putString(STATE_AMOUNT_MIN, PreContants.Search.AMOUNT_MIN);
+        outState.putString(STATE_AMOUNT_MAX, PreContants.Search.AMOUNT_MAX);
+    }
+
+    @Override
     public void onDestroy() {
         // These filters are static and shared, and FragSocialCapital reads them on each load, so
-        // they are cleared here to stop them outliving this screen.
-        PreContants.Search.CITY = "";
-        PreContants.Search.HANG = "";
-        PreContants.Search.ROUND = "";
-        PreContants.Search.AMOUNT = "";
-        PreContants.Search.ZC = "";
-        PreContants.Search.LB = "";
-        PreContants.Search.AMOUNT_MIN = "";
-        PreContants.Search.AMOUNT_MAX = "";
+        // they are cleared here to stop them outliving this screen. If the system is going to
+        // re-create the screen, onSaveInstanceState has already stored them.
+        applyFilters(Bundle.EMPTY);
         SocialMatchPop.releaseInstance();
         super.onDestroy();
     }
